In the gallery preview action, the show-in-chat and quote options each carry their own copy of the steps that hand a result back and close the gallery. The result key and the order of those steps must be kept in agreement by hand. We want that logic held in one place, so the two options cannot drift apart, with behaviour unchanged.

Both the show-in-chat and the quote cases build a ParcelableItemEntry and then do exactly the same thing with it: create an Intent, store the entry under "mediaGalleryPreviewResult", call setResult with Activity.RESULT_OK, and finish the activity. The only real difference between them is the ItemKind inside the entry. The key is therefore typed out twice, and the comments explaining why the key matters and why setResult precedes finish sit only in the first copy. Someone editing the quote case alone gets no hint of either constraint, and a changed key there would compile without complaint.

I want the delivery steps in a private member function that takes the finished entry and does the rest. Each case keeps building its own entry, because that is where they differ, and then hands it over. I considered merging the two cases into one and choosing the kind inside it, but that needs a second type check on the action just to recover what the when has already decided. Passing the message and kind to the helper would shorten the cases a little more, but it would also mean spelling out the message type in a signature. Taking the ParcelableItemEntry keeps the helper to a type these lines already construct, and the putExtra call still receives the same static type as now.

The helper reads activity, which is a lateinit field, and this class also has a recording mode chosen by its state value. Moving the code out of the branch makes that dependency less obvious, so the helper's comment has to say it belongs to the gallery variant only. It is private and is called just from the two gallery cases, so it opens no new route to an unset field. The two existing comments move along with the code they describe.

Take a quote action whose message has id "m1" and parentId "p1". Today the entry is ("m1", "p1", ItemKind.QUOTE), it goes into a fresh Intent under "mediaGalleryPreviewResult", the activity gets RESULT_OK with that intent, and then it finishes. With the helper the same entry, key, result code and order apply. The show-in-chat action for the same message differs only in carrying ItemKind.SHOW_IN_CHAT, before and after. A message without a parent passes its parentId into the entry exactly as it does now, since that construction is untouched.

A test should run the action once for each of the two options and check that the activity receives RESULT_OK, that the extra under that key holds the right id, parentId and kind, and that finish comes after setResult. The code that reads the result probably lives in another screen and looks the extra up by the same string, so the literal has to stay as it is. Nothing about the constructors or invoke's signature needs to move, so whoever creates this action is unaffected.

@@ -146,6 +146,21 @@
         this.messagePaginationReady = messagePaginationReady
         this.onPreviewAction = onPreviewAction
         this.previewLoading = previewLoading
+    }
+
+    /**
+     * Hands [result] back to whoever opened the gallery and closes it. Only the gallery variant
+     * may call this, because [activity] is unset in the recording variant.
+     */
+    private fun finishWithResult(result: ParcelableItemEntry) {
+        // Intent extras are read back by key, so whoever receives this result has to use the same
+        // key.
+        val intent = Intent().apply {
+            putExtra("mediaGalleryPreviewResult", result)
+        }
+        // setResult comes before finish so the result is attached when the activity closes.
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
     }
 
     override fun invoke() {
@@ -210,15 +225,7 @@
                             currentMessage.parentId,
                             ItemKind.SHOW_IN_CHAT
                         )
-                        // Intent extras are read back by key, so whoever receives this result has
-                        // to use the same key.
-                        val intent = Intent().apply {
-                            putExtra("mediaGalleryPreviewResult", result)
-                        }
-                        // setResult comes before finish so the result is attached when the
-                        // activity closes.
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
+                        finishWithResult(result)
                     }
 
                     is QuoteItem -> {
@@ -227,11 +234,7 @@
                             currentMessage.parentId,
                             ItemKind.QUOTE
                         )
-                        val intent = Intent().apply {
-                            putExtra("mediaGalleryPreviewResult", result)
-                        }
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
+                        finishWithResult(result)
                     }
 
                     is RemoveAttachmentItem -> {
